Reviewer photos that are not square do not come out round. A wide photo keeps its full size and only gets rounded ends, so some heads in the review list look like pills. Every photo this adapter produces, including those from the public static helper, should be a centred circle.

Every reviewer photo goes through getRoundedCornerBitmap, whether it is loaded directly or loaded later by the handler. The output bitmap has the same width and height as the source. The corner radius is bitmap.getWidth() / 2, computed with integer division. For a square photo this gives a circle. For anything else it does not. A 120 by 80 photo gives a 120 by 80 output with radius 60. On the 80-pixel side that radius is clamped, so the result is a stadium shape with rounded ends. The method's own comment describes exactly this. The row sizes the photo to 30 by 30 dp, so the non-circular shape is then squeezed into the square view.

I want the helper to centre-crop to a square of the shorter side before rounding. I take size as the minimum of width and height and offset the source rectangle by half the difference on each axis. The output becomes size by size, and drawBitmap maps the centred source square onto it. I could have left the shape alone and relied on CircleImageView to clip. But the handler puts the result into a background drawable, which that view probably does not clip, so fixing the bitmap itself covers both paths. The radius becomes size / 2f. The float division also removes the truncation the old comment points out, so 81 by 81 now gets 40.5 instead of 40.

Here are some examples. A 120 by 80 photo today gives 120 by 80 with radius 60. With the new code it gives 80 by 80 with radius 40, drawn from source columns 20 to 100. A 90 by 130 photo crops rows 20 to 110 into a 90 by 90 circle. A square photo gives the same size and shape as before. A null input still falls back to the default head through the static context, and that head is then cropped the same way.

Any outside caller of the public static method now gets a square bitmap for non-square input. That change in dimensions is intended, so I spell it out. The SRC_IN masking and the grey shape colour stay as they are. Both the method comment and the roundPx comment need rewording. A test should check the 120 by 80 case: the output must be 80 by 80, and corner pixels must be transparent while the centre is opaque.

@@ -161,9 +161,10 @@
 	}
 
 	/**
-	 * Crops a bitmap to corners of radius half its width. For an 80 by 80 photo roundPx is 40,
-	 * giving a full circle, while a 120 by 80 photo gets rounded ends. A null input falls back to
-	 * the default head through the static context, so an adapter must already exist.
+	 * Centre-crops a bitmap to a square of its shorter side and rounds it into a circle. For an 80
+	 * by 80 photo roundPx is 40, and a 120 by 80 photo is cut to its middle 80 by 80 and also
+	 * becomes a full circle. A null input falls back to the default head through the static
+	 * context, so an adapter must already exist.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
 
@@ -171,7 +172,11 @@
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.review_user_default_head);
 		}
 
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - size) / 2;
+		int top = (bitmap.getHeight() - size) / 2;
+
+		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(output);
 
@@ -179,12 +184,14 @@
 
 		final Paint paint = new Paint();
 
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		final Rect src = new Rect(left, top, left + size, top + size);
+
+		final Rect rect = new Rect(0, 0, size, size);
 
 		final RectF rectF = new RectF(rect);
 
-		// Integer division runs before the float conversion, so a width of 81 gives 40, not 40.5.
-		final float roundPx = bitmap.getWidth() / 2;
+		// Half the square's side as a float, so a side of 81 gives 40.5 and the corners meet.
+		final float roundPx = size / 2f;
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(color);
@@ -194,7 +201,7 @@
 		// SRC_IN keeps photo pixels only where the rounded shape was just drawn, leaving the rest
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawBitmap(bitmap, src, rect, paint);
 		return output;
 	}
 
